Picking a food tag in the expanded popup never folds it. A user who wants just one tag has to tap the tag and then tap the fold button as well. Let a screen choose to have the popup fold by itself once a tag has been picked and its text delivered, notifying the same fold listener. Screens that do not ask for this must behave as they do today.

A tag click currently does one thing: if foodTagClickListener is set, it receives the text shown on the tag, and the handler ends. The fold listener is a separate path, reached by a fold click as the class comment describes. So after a pick the popup gives no sign that it could go away. For someone picking several tags in a row that is right, but for someone who wants one tag it costs a second tap on a different control. Both behaviours are reasonable, so I want an option rather than a new fixed rule.

The option is a boolean field, foldOnTagClick, false by default, with a public setter. When it is on, the tag handler calls foldListener.onFold() right after onFoodTagClick. I reuse OnFoldListener because the popup only announces a fold, and whoever listens probably does the hiding. ShopItemView already sets both listeners on this popup, so a screen like that would need only one extra call. A screen could instead hide the popup from inside its own onFoodTagClick, but then each one repeats its fold handling there. Making onFoodTagClick return a value, or adding a method to either interface, would break the anonymous listeners that ShopItemView passes today.

Order matters. The text goes out first and the fold follows, so a tag listener that looks at the popup or its surroundings still finds them as they were at the moment of the tap. I also keep the fold inside the existing check on foodTagClickListener: if nobody receives the text, nothing has been picked, and closing the popup would suggest otherwise. A missing fold listener needs its own check, since a caller may want tag texts without ever registering for folds. The flag is read when the tap happens, like the listeners, so the setter works before or after setTags and can be switched while tags are on display.

Take a tag showing "Spicy" with both listeners set. Under the present lines a tap gives onFoodTagClick("Spicy") and no onFold. Under the new lines the result is identical while the option is off. With setFoldOnTagClick(true), the same tap gives onFoodTagClick("Spicy") and then onFold() once. With the option on but no fold listener, only the text is delivered and nothing fails.

The class comment needs to mention the second way onFold can be reached, and the interface deserves a short comment saying the same, because an implementer could otherwise assume that the fold button was pressed. A test should pin down the default with no fold on a tag tap, the order of the two calls when the option is on, the silent case without a fold listener, no fold when there is no tag listener, and that turning the option on after setTags affects tags already displayed.

@@ -1,8 +1,9 @@
 /*
  * An expanded vertical popup that lists food tags in a flow layout, under a title that shows the
  * tag count and beside a fold button. setTags rebuilds the tag views. A tag click passes on its
- * text, and a fold click calls OnFoldListener. Both listeners are read at click time, so they can
- * be set before or after setTags.
+ * text, and a fold click calls OnFoldListener. With setFoldOnTagClick(true) a tag click calls it
+ * too, right after passing on the text. The listeners and this option are read at click time, so
+ * they can be set before or after setTags.
  */
 package me.ele.order.ui.newrate.adapter.shop;
 
@@ -89,6 +90,11 @@
                         // Sends the shown text, which setItemRating took from the tag's name, not
                         // the FoodTag object.
                         foodTagClickListener.onFoodTagClick(foodTagView.getText());
+                        // Folds only after the text is delivered, so the tag listener runs before
+                        // the popup may be hidden.
+                        if (foldOnTagClick && foldListener != null) {
+                            foldListener.onFold();
+                        }
                     }
                 }
             });
@@ -101,6 +107,21 @@
         this.foldListener = listener;
     }
 
+    // Off by default, so that several tags can be picked in a row.
+    private boolean foldOnTagClick = false;
+
+    /**
+     * Chooses whether picking a tag also folds the popup. When on, the fold listener is called
+     * right after the tag listener has received the text.
+     */
+    public void setFoldOnTagClick(boolean foldOnTagClick) {
+        this.foldOnTagClick = foldOnTagClick;
+    }
+
+    /**
+     * Called when the popup should fold: on a fold click, and also after a tag is picked if
+     * {@link #setFoldOnTagClick(boolean)} is on.
+     */
     public interface OnFoldListener {
         void onFold();
     }
